Everice armor is meant to get stronger with every piece worn, but today each piece deals its own separate freeze hit of 1. Separate hits that land in the same instant probably do not stack, because a target that was just hurt ignores further hits that are no larger than the last one. A full set may then do no more than a single piece. The bonus should be one freeze hit whose size is the number of everice pieces the attacker wears. There should also be a public way to ask how many pieces an entity is wearing.

Right now executeProcedure repeats the same check four times, once for each armor slot from feet to head. Each check reads the attacker's stack in that slot with func_184582_a, compares its item with the matching everice item (boots, legs, body, helmet), and on a match calls func_70097_a on the target with a fresh "freeze" DamageSource marked by func_76348_h and an amount of 1. The matches are independent, so a full set makes four separate calls with 1 each, which is what the header comment says.

The trouble is how those four calls reach the target. They all happen inside one attack event, so the target gets them back to back. The living entity's hurt handling probably has a short window after a hit in which a new hit only counts if it is larger than the previous one. The first freeze hit of 1 opens that window, and the next three, also 1, are no larger, so they are probably ignored. The armor set bonus then stops growing after the first piece, even though the code plainly means each piece to add 1.

The clean fix is to count the worn pieces first and deal one freeze hit whose amount is that count. A full set then strikes once for 4, and two pieces strike once for 2, so every piece counts and nothing races against the invulnerability window. I prefer this to changing the target's hurt timer between hits. That would mean reaching into vanilla state from a mod procedure and would also weaken the protection against later, unrelated hits.

I move the counting into a public static helper, countWornPieces, that takes the wearer as an Entity. It returns 0 for anything that is not a LivingEntity, including null, which matches what the four ternaries do today when they fall back to ItemStack.field_190927_a. Otherwise it walks EquipmentSlotType.Group.ARMOR indexes 0 to 3 against an Item array built in the same feet, legs, body, helmet order, using the same new ItemStack(...).func_77973_b() pattern the file already uses to get each item. That keeps the slot-to-piece pairing exactly as it is now: boots only count in slot 0, the helmet only in slot 3. Making it public lets other procedures, or a test, ask how many pieces an attacker wears without copying the four comparisons again. The array needs the Item type, so I import net.minecraft.item.Item.

executeProcedure keeps its two dependency checks unchanged, including the quiet return for a null sourceentity and the warning when a caller leaves a key out. After them it asks the helper for the count and, only when the count is above zero and the target is a LivingEntity, calls func_70097_a once with the same freeze source and the count as the amount. The int widens to the float amount without a cast. When there are no pieces, no hit is made, just as today.

Two worked cases. An attacker wearing the full everice set hits a zombie: today that means four calls of func_70097_a with 1, and probably only the first lands, so the zombie loses 1 from the freeze bonus. After the change there is a single call with 4. An attacker wearing only everice boots and an everice helmet: today there are two calls of 1, after the change one call of 2. An attacker in plain iron armor, or a skeleton's arrow whose shooter wears nothing, produces no freeze call either before or after.

Edge cases. The freeze hit itself raises a new LivingAttackEvent on the target, and since the "freeze" source has no true source, func_76346_g gives null and the handler returns at the sourceentity check. That guard still stops recursion, now for one hit instead of four. A non-living sourceentity gives a count of 0 from the helper, so nothing happens, as before. A piece in the wrong slot still does not count, because the pairing is by index. Damage ignoring armor via func_76348_h is kept.

Comments that become wrong get fixed. The header's claim that a full set strikes four times per attack now describes one strike of 4. The note over the handler mentions "freeze hits" in the plural and becomes singular. The note on slot order no longer talks about separate hits for two matching pieces and instead says each match adds 1 to one combined hit. The call the test suite makes with an empty map still hits the entity dependency check first, logs the same warning and returns, so it behaves exactly as it does today.

A test should pin that countWornPieces returns 0 for null and for a non-living entity, and, where a world can be set up, that a full set gives 4 and a partial set gives the number of correctly slotted pieces. It should also check that one attack now makes a single freeze hit whose amount is that count. The existing empty-map test should go on passing without change.

@@ -2,7 +2,8 @@
  * Deals extra armor-piercing freeze damage to a living entity attacked by a living entity wearing
  * everice armor. The constructor registers the instance on the Forge event bus, onEntityAttacked
  * turns each attack event into a dependency map, and executeProcedure does the work. Each worn
- * piece triggers its own hit of 1, so a full set strikes four times per attack.
+ * piece adds 1 to a single freeze hit, so a full set strikes once for 4 per attack instead of
+ * sending separate hits that the target's hurt cooldown would swallow.
  */
 package com.fensaria.evolvedrpg.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,7 +33,7 @@
 	}
 
 	// Runs for every living entity that is attacked, with the attack's true source as the attacker.
-	// The freeze hits below have no source, so they stop at the dependency check.
+	// The freeze hit below has no source, so it stops at the dependency check.
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -56,32 +58,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are checked in the order feet, legs, chest, head, and each match is independent,
-		// so two matching pieces give two separate hits.
+		// Slots are checked in the order feet, legs, chest, head, and each match adds 1 to one
+		// combined hit, so the pieces no longer compete with each other.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (((sourceentity instanceof LivingEntity)
-				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EvericeArmorItem.boots, 1).func_77973_b()) {
+		int pieces = countWornPieces(sourceentity);
+		if (pieces > 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("freeze").func_76348_h(), 1);
-		}
-		if (((sourceentity instanceof LivingEntity)
-				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EvericeArmorItem.legs, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("freeze").func_76348_h(), 1);
-		}
-		if (((sourceentity instanceof LivingEntity)
-				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EvericeArmorItem.body, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("freeze").func_76348_h(), 1);
-		}
-		if (((sourceentity instanceof LivingEntity)
-				? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EvericeArmorItem.helmet, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70097_a(new DamageSource("freeze").func_76348_h(), 1);
+				((LivingEntity) entity).func_70097_a(new DamageSource("freeze").func_76348_h(), pieces);
 		}
 	}
+
+	// Counts the everice pieces worn by the given entity, each only in its own armor slot; anything
+	// that is not a living entity, including null, wears nothing and counts as 0.
+	public static int countWornPieces(Entity wearer) {
+		if (!(wearer instanceof LivingEntity))
+			return 0;
+		Item[] pieces = {new ItemStack(EvericeArmorItem.boots, 1).func_77973_b(), new ItemStack(EvericeArmorItem.legs, 1).func_77973_b(),
+				new ItemStack(EvericeArmorItem.body, 1).func_77973_b(), new ItemStack(EvericeArmorItem.helmet, 1).func_77973_b()};
+		int count = 0;
+		for (int index = 0; index < pieces.length; index++) {
+			if (((LivingEntity) wearer).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+					.func_77973_b() == pieces[index])
+				count++;
+		}
+		return count;
+	}
 }
